The ringtone tests only follow the happy paths through the confirmation dialogs. Nothing checks what happens when the user declines the write-settings dialog or the storage rationale dialog: no settings screen or permission request should open, no service should start, and no later result should revive the request. The service check covers only the ringtone type, so a wrong flag or default for notification or alarm sounds would pass unnoticed. The menus are only checked for a missing ringtone entry. The suite should pin all of this down on every screen.

Each test in this class runs once per screen class. The class header promises coverage of granting and refusing for all three sound types. The tests fall short of that in three ways.

First, both dialog-driven tests only ever press the positive button. The `confirm()` helper casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`, and no helper exists for the other answer. `writeSettingsScreenGrantsOrDropsTheRequest` shows that a pending request survives in the screen until the result for request code 50 comes back. A decline therefore has to clear that pending request too. If it does not, a later grant plus a stray result would start a service the user said no to. That path is untested today.

The storage rationale dialog has the same gap. `storagePermissionIsAskedThenGrantedOrRefused` proves that the permission request starts only after confirming. It never proves that backing out of the rationale starts no request at all.

Second, `serviceMakesTheTrackTheDefaultRingtone` is the only check on what the service actually writes. It chooses `TYPE_RINGTONE` for track 1 and queries the `is_ringtone` column. It expects `kendang2.wav` and compares the row URI with `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)`. Notification and alarm sounds reach the service with other extras. Nothing confirms that they end up flagged in their own column or become their own type's default. The `choose()` helper maps `TYPE_ALARM`, which is 4, onto group 3, and that mapping is exactly the kind of thing that can quietly route an alarm into the wrong slot. The menu side is thin as well. `refusalsTellWhy` asserts that group 1 vanishes without a phone, but no test asserts that groups 1, 2 and 3 are all present with a phone. No test asserts either that groups 2 and 3 remain when the ringtone entry is taken away.

I want to cover the service for all three types without copying the ringtone test's body three times. So I turn its body into a private helper that takes the type, the track index and the flag column name. I keep `serviceMakesTheTrackTheDefaultRingtone` as a thin test that calls it with `TYPE_RINGTONE`, track 1 and `is_ringtone`. That keeps every check it makes today: the last row, flag equal to 1, display name `kendang2.wav`, and the default ringtone URI equal to the row's URI. Two sibling tests call the helper with `TYPE_NOTIFICATION` for track 0 and `is_notification`, and with `TYPE_ALARM` for track 1 and `is_alarm`.

The expected display name follows the same rule `assertStarted` already uses, `"kendang" + (track + 1) + ".wav"`. Track 0 gives `kendang1.wav` and track 1 gives `kendang2.wav`. The helper also asserts that the other two types' defaults stay null. A service that writes the URI into every setting would otherwise pass.

I considered one parameterized loop over the three types inside a single test. I rejected it because each run of the service inserts a new row. The registered output stream exists only for row 1, so the second and third iterations would have no stream to copy into. Separate test methods each start from a fresh resolver, so row 1 is always the service's row. That matches the reason the current test registers `ContentUris.withAppendedId(media, 1)`.

The "other defaults are null" assertion depends on the emulated system settings starting empty for each test. That is probably the case, since nothing in this class writes ringtone settings except the service.

For the declines I add a `cancel()` helper next to `confirm()`. It is identical except that it clicks `BUTTON_NEGATIVE`, and it idles the main looper the same way so that any work the click posts has run before the assertions.

The write-settings decline test removes the grant, chooses `TYPE_RINGTONE` for track 1 and cancels. It then asserts that no activity was started for result and no service was started. Next it restores the grant and replays `callOnActivityResult(50, 0, null)`, which mirrors the existing round-trip test, and asserts that no service appears. Finally it chooses a notification sound for track 0 with everything allowed and expects `assertStarted(TYPE_NOTIFICATION, 0)`. That shows a decline leaves the screen usable, not stuck.

The rationale decline test denies storage, turns the rationale on, chooses the alarm for track 1 and cancels. It then asserts that `getNextStartedActivity()` is null and that no service started. With no request intent there is nothing to answer, so that is as far as the path goes.

For the menus I add a test that walks tracks 0 and 1 and groups 1 through 3 and asserts that each group has an item. The failure message names the track and the group. I keep the check to those two tracks on purpose. `launch()` waits only until `menu(1)` has more than three entries. The existing tests already choose from track 0's menu, so both are known to be populated. Track 3 on one screen is a live stream and is meant to be refused, so I leave higher indices out. I name the loop variable `id` so that it does not shadow the `group(...)` helper in the reader's eye.

In `refusalsTellWhy`, right after asserting that group 1 is gone without a phone, I add that groups 2 and 3 are still present. The test already chooses a notification sound afterwards, so group 2 is implied there. Group 3 is not, and a menu that dropped every sound entry on a phoneless device would pass today. This only adds assertions and loosens nothing.

The header comment lists what the further tests cover, and it would no longer be accurate. I extend it to mention declining either confirmation dialog, the sound types the track menus offer, and the row and default written for each of the three types. The imports need `assertNotNull` for the menu checks. Everything else the new code calls is already used in the class: `ShadowDialog`, `DialogInterface`, `RingtoneManager`, `ContentUris`, `MediaStore` and the shadows.

Some edge cases need care. `cancel()` assumes both dialogs offer a negative button, just as `confirm()` assumes a positive one. If a dialog lacked one, the test would fail with a null pointer, which is the right signal. The write-settings decline deliberately uses the ringtone type, so the ringtone path is exercised with a phone present, which is Robolectric's default because `refusalsTellWhy` has to switch it off. No constants or helpers that other code could depend on change name or behaviour, and `choose`, `confirm` and `assertStarted` remain as they are.

@@ -5,7 +5,8 @@
  * is judged by the started SetRingtoneService intent, which carries the type and AudioItem. A
  * refusal is judged by the latest toast with no service started. Further tests cover the
  * write-settings screen round trip, the runtime storage request answered through its result
- * intent, and the MediaStore row and default ringtone the service writes.
+ * intent, declining either confirmation dialog, the sound types the track menus offer, and the
+ * MediaStore row and default sound the service writes for each of the three types.
  */
 package com.callera.kendangkoplo;
 
@@ -13,6 +14,7 @@
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,43 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogDropsTheRequest() {
+        writeSettings(false);
+        choose(TYPE_RINGTONE, 1);
+        cancel();
+        // Declining opens no settings screen and starts no service.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A late grant and a stray result find no request left to run.
+        writeSettings(true);
+        shadowOf(screen).callOnActivityResult(50, 0, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The screen is not stuck: the next choice goes through.
+        choose(TYPE_NOTIFICATION, 0);
+        assertStarted(TYPE_NOTIFICATION, 0);
+    }
+
+    @Test
+    public void decliningTheStorageRationaleAsksNothing() {
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(TYPE_ALARM, 1);
+        cancel();
+        // No permission request starts, so no result can ever start the service.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void trackMenusOfferAllThreeSoundTypes() {
+        // With a phone present, the first two tracks both offer ringtone, notification and alarm
+        // entries in groups 1, 2 and 3.
+        for (int track = 0; track < 2; track++)
+            for (int id = 1; id <= 3; id++)
+                assertNotNull("track " + track + " group " + id, group(menu(track), id));
+    }
+
+    @Test
     public void storagePermissionIsAskedThenGrantedOrRefused() {
         shadowOf(app).denyPermissions(STORAGE);
         // With a rationale to show, choosing first opens a dialog, and the permission request
@@ -179,6 +218,9 @@
         // fed in directly to reach the refusal. A notification sound still works.
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(group(menu(0), 1));
+        // Only the ringtone entry goes: notification and alarm stay on offer.
+        assertNotNull(group(menu(0), 2));
+        assertNotNull(group(menu(0), 3));
         RoboMenuItem ringtone = new RoboMenuItem(0);
         ringtone.setGroupId(1);
         screen.onContextItemSelected(ringtone);
@@ -189,23 +231,42 @@
 
     @Test
     public void serviceMakesTheTrackTheDefaultRingtone() {
+        assertServiceSetsDefault(TYPE_RINGTONE, 1, "is_ringtone");
+    }
+
+    @Test
+    public void serviceMakesTheTrackTheDefaultNotificationSound() {
+        assertServiceSetsDefault(TYPE_NOTIFICATION, 0, "is_notification");
+    }
+
+    @Test
+    public void serviceMakesTheTrackTheDefaultAlarm() {
+        assertServiceSetsDefault(TYPE_ALARM, 1, "is_alarm");
+    }
+
+    /** Runs the service for that type and track, then checks the row it writes and the default it sets. */
+    private void assertServiceSetsDefault(int type, int track, String flag) {
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Gives media row 1 a stream to write into, so the service's copy succeeds without real
         // storage.
         shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(media, 1),
                                                                 new ByteArrayOutputStream());
-        choose(TYPE_RINGTONE, 1);
+        choose(type, track);
         system.settle();
-        try (Cursor row = app.getContentResolver().query(media, new String[]{"_id", "is_ringtone", "_display_name"},
+        try (Cursor row = app.getContentResolver().query(media, new String[]{"_id", flag, "_display_name"},
                                                          null, null, null)) {
-            // The service's row is the last one. It is flagged is_ringtone, named after track 1,
-            // and made the default ringtone.
+            // The service's row is the last one. It is flagged for the type, named after the track,
+            // and made that type's default.
             assertTrue(row.moveToLast());
             assertEquals(1, row.getInt(1));
-            assertEquals("kendang2.wav", row.getString(2));
+            assertEquals("kendang" + (track + 1) + ".wav", row.getString(2));
             assertEquals(ContentUris.withAppendedId(media, row.getLong(0)),
-                         RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+                         RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
+        // The other two defaults are left alone.
+        for (int other : new int[]{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM})
+            if (other != type)
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
     }
 
     /** The grant the user gives on the system's write-settings screen. */
@@ -238,6 +299,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the test checks what started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the click posted before the test checks that nothing started.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
